The widget has no way to refresh on demand. Its footer shows when the data last synced, but a user who sees a stale time, or an empty list that may only be unsynced, has to wait for the next scheduled update or open the app. Tapping the footer should start a sync and redraw every widget, and so should tapping the empty-list view. Taps that come right after a sync should only redraw, so repeated taps do not start one sync after another. The list header, the add button and the rows keep their current behaviour.

Today the provider refreshes the widget only when the system calls `onUpdate`. That method calls `TodoWidgetService.sync()` and then rebuilds each id it was given. The footer shows `TodoWidgetService.getLastSyncDate()`, formatted with a medium date and a short time. Tapping it fires an activity PendingIntent with request code 3, which opens `MainActivity` with `EXTRA_SELECTED_LIST_KEY`. So the one element that tells the user how fresh the data is cannot freshen it. It only does what a tapped row already does.

The empty view has a similar gap. It is registered with `setEmptyView` and shows when the collection has no rows, but nothing is attached to it. An empty list right after adding the widget may just mean no sync has landed yet, and the user has nothing to tap.

I want both of these to trigger a refresh. The widget runs in the launcher, so a click can only fire a PendingIntent. A broadcast aimed at this provider fits best: `AppWidgetProvider` is already a receiver, and the refresh logic can sit next to `onUpdate`, which does the same sync-then-redraw sequence. I build the intent with `new Intent(context, TodoWidgetProvider.class)` and a new action string. Because the intent names its component, it needs no intent filter in the manifest. Then I wrap it with `PendingIntent.getBroadcast`.

I considered an activity or a service as the target instead. A trampoline activity would flash over the home screen for no reason. The adapter service is bound for row views, not for one-off work. Both would also spread the refresh path across another file, when this file already owns the "update widgets" job.

A sync is global. There is one last-sync date, not one per widget, so every widget's footer goes stale at once. The refresh should redraw all widgets, not just the one tapped. `updateWidget(context, appWidgetId)` handles a single id, and `onUpdate` only loops over the ids the system hands it. So I add a public static helper that asks `AppWidgetManager.getAppWidgetIds` for a `ComponentName` of this provider and runs the existing three-argument `updateWidget` on each. It needs a new import of `android.content.ComponentName`. `TodoWidgetService` probably finds the helper useful after a background sync too, but I leave that file alone.

Since every widget refreshes everything, the refresh intent carries no widget id and no extras. One shared PendingIntent serves all widgets, so `FLAG_UPDATE_CURRENT` has no extras to overwrite. I keep request code 3, which the footer used before. It cannot collide with the old activity PendingIntent because broadcast and activity PendingIntents are kept apart by type. I build it once per `updateWidget` call, through a small private factory, and reuse it for both the empty view and the footer.

In `onReceive` I call `super.onReceive` first so the standard widget broadcasts still reach `onUpdate` and `onDeleted`. The base class ignores actions it does not know, so our action passes through untouched. Then, if the action is ours, I sync when a sync is due and call the all-widgets helper. Redrawing right after `sync()` mirrors what `onUpdate` does. If `sync()` runs in the background, the service probably redraws again when it finishes, since it already calls `updateWidget` itself. Either way the tap gets visible feedback.

The throttle protects against a user hammering the footer. A new private check reads `getLastSyncDate()`. It returns true when there is no date, when the elapsed time is negative (the clock was set back), or when at least `MIN_REFRESH_INTERVAL_MS`, ten seconds, has passed. Otherwise the tap only redraws.

Two examples show the check. With a last sync 4 seconds ago, elapsed is 4000 ms, below 10000, so `sync()` is skipped and the widgets are only rebuilt. With a last sync two minutes ago, elapsed is 120000 ms, so `sync()` runs and then every widget is rebuilt. Under the present code, both taps on the footer simply open `MainActivity` on the selected list and change nothing on the widget.

The null check in the throttle is not a general guard. It decides whether a sync is due, and "never synced" plainly means yes. The footer still formats `lastSync` directly, and its comment still says it expects a non-null date. That behaviour is not what this task is about, so it stays.

The footer loses its "open the selected list" behaviour, and the task asks for exactly that. The app stays reachable through the rows' template intent and the add button. I replace the footer's old comment with one that says what the click does now. The sign-in branch returns before any of this, so a signed-out widget keeps opening `MainActivity` and gets no refresh target. There is no list to refresh there anyway.

Edge cases follow from the structure. If no widgets are placed, `getAppWidgetIds` returns an empty array and the loop does nothing. If a widget is deleted between the tap and the broadcast, its id is no longer returned, so we do not draw into a dead id. Our action never reaches `onUpdate`, because the base class dispatches only on the standard update action.

Tests can probably build on the widget helpers the test app already has, since it creates widgets of this provider with `R.layout.todo_widget_layout`. A test should pin down that the footer's and the empty view's click PendingIntents are broadcasts to this provider with the refresh action. It should check that delivering that action with a recent last-sync date redraws without syncing, and with an old or absent date syncs and redraws every widget. It should also confirm that the standard update broadcast still reaches `onUpdate` for the ids it carries.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,12 +20,49 @@
 public class TodoWidgetProvider extends AppWidgetProvider {
 
     /**
+     * Broadcast action fired by the footer and the empty view to ask for a sync followed by a
+     * redraw of every widget. The intent names this provider explicitly, so no intent filter is
+     * needed for it.
+     */
+    public static final String ACTION_REFRESH = "com.sydavia.todo.action.REFRESH_WIDGETS";
+
+    /**
+     * Refresh taps that arrive sooner than this after the last sync only redraw the widgets, so
+     * repeated taps do not start one sync after another.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    /**
      * Looks up the AppWidgetManager itself, so callers that only hold a Context and a widget id
      * can redraw one widget.
      */
     public static void updateWidget(Context context, int appWidgetId) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
+     * Redraws every widget placed by this provider, for changes such as a sync that affect all
+     * widgets at once rather than a single id.
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, TodoWidgetProvider.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /**
+     * Builds the broadcast that refreshes all widgets. It carries no widget id because a sync
+     * affects every widget, so all widgets share the same PendingIntent.
+     */
+    private static PendingIntent createRefreshPendingIntent(Context context) {
+        Intent refreshIntent = new Intent(context, TodoWidgetProvider.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        return PendingIntent.getBroadcast(context,
+                3, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -99,6 +137,11 @@
         // of the collection view.
         views.setEmptyView(R.id.todo_widget_list_view, R.id.todo_widget_empty_view);
 
+        // An empty list may only mean the data has not synced yet, so tapping the empty view
+        // refreshes the same way the footer does.
+        PendingIntent refreshPendingIntent = createRefreshPendingIntent(context);
+        views.setOnClickPendingIntent(R.id.todo_widget_empty_view, refreshPendingIntent);
+
         // Here we setup the a pending intent template. Individuals items of a collection
         // cannot setup their own pending intents, instead, the collection as a whole can
         // setup a pending intent template, and the individual items can set a fillInIntent
@@ -118,13 +161,9 @@
         // Expects getLastSyncDate to return a non-null date.
         views.setTextViewText(R.id.todo_widget_footer, dateFormat.format(lastSync));
 
-        // Footer click opens the selected list in the app
-        Intent footerIntent = new Intent(context, MainActivity.class);
-        footerIntent.putExtra(TodoWidgetService.EXTRA_SELECTED_LIST_KEY, selectedList.key);
-        footerIntent.setData(Uri.parse(footerIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent footerPendingIntent = PendingIntent.getActivity(context,
-                3, footerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.todo_widget_footer, footerPendingIntent);
+        // Footer click syncs and redraws all widgets, so the time shown can be brought up to
+        // date without waiting for the next scheduled update.
+        views.setOnClickPendingIntent(R.id.todo_widget_footer, refreshPendingIntent);
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -150,4 +189,30 @@
             updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // The base class dispatches the standard widget broadcasts and ignores unknown actions.
+        super.onReceive(context, intent);
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            if (isSyncDue()) {
+                TodoWidgetService.sync();
+            }
+            // A sync changes the footer of every widget, so redraw them all.
+            updateAllWidgets(context);
+        }
+    }
+
+    /**
+     * A sync is due when none has happened yet, when the clock went back since the last one, or
+     * when at least MIN_REFRESH_INTERVAL_MS has passed since it.
+     */
+    private static boolean isSyncDue() {
+        Date lastSync = TodoWidgetService.getLastSyncDate();
+        if (lastSync == null) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastSync.getTime();
+        return elapsed < 0 || elapsed >= MIN_REFRESH_INTERVAL_MS;
+    }
 }
